Booking and cancelling a car through this connection class always hold the calling thread until the server answers. Callers make these calls from activities, probably on the UI thread, so a slow or unreachable server freezes the screen and can trigger an "application not responding" prompt. Callers need a way to book or cancel a car by plate that returns at once and hands them the accepted or refused verdict later on the UI thread. The request should be cancellable when the screen closes. The existing blocking calls and the login flow must keep working as they do now.

Today bookingTwist and cancelBooking both go through Connect, which runs a JsonConnect task and then calls get() on it. get() parks the calling thread until doInBackground has finished postData, so the AsyncTask buys nothing: the caller waits as if it had made the HTTP call itself. The booking screen calls bookingTwist directly and uses its Boolean result, and the booking login screen calls cancelBooking inside an if. Both are activities, so these calls most likely run on the main thread. postData sets no timeout on its DefaultHttpClient, so the wait has no upper bound other than the library's defaults.

There is a second, quieter cost. On recent platform versions execute() probably uses the serial executor. A blocking booking call may then also wait behind any other AsyncTask already queued, for example a booking poll, which makes the freeze longer than the booking request itself.

The login path already avoids this. loginToApp subclasses JsonConnect anonymously, overrides onPostExecute, judges the reply with isOk(reply, true) and only then saves the Twist account and recreates the activity. That is the pattern booking and cancellation need. Right now it lives only inside loginToApp, written against the raw reply string, so it cannot be reused.

I considered changing bookingTwist and cancelBooking themselves to be asynchronous. That would break every caller: one returns a Boolean and the other a boolean that callers branch on straight away. The rule is that what callers pass and get today must keep working, so the blocking methods stay exactly as they are. I am adding background forms beside them, bookingTwistAsync and cancelBookingAsync. Each takes the same login, password and plates plus a listener, and callers can move to them one screen at a time.

For the listener I want something a caller can implement in an anonymous class, in the same way the file already uses View.OnClickListener and DialogInterface.OnClickListener. A small public nested interface, OnReplyListener, with one method onReply(boolean accepted), does that. The verdict is the same boolean isOk produces, so a caller migrating from bookingTwist sees the same true and false as before, only later. I deliberately do not pass the raw reply or the "messaggio" text. isOk already turns those into toasts, and showing them twice would be wrong.

The shared piece is a private helper, sendInBackground(path, body, showError, listener). It creates an anonymous JsonConnect whose onPostExecute calls isOk(reply, showError) and then hands the result to the listener if there is one. It returns the task that execute gives back. loginToApp is rewritten on top of it: it passes "login", the same body(login, password, null), showError true, and a listener that returns early on false. On true it does exactly what it does now: it builds the Twist, saves it, dismisses mDialog if it exists and recreates the activity. Login therefore keeps the same request body, the same toasts and the same order of effects. The only difference is that the verdict reaches the code through the listener instead of through the reply string.

The two async methods pass the same path strings and the same showError flags as their blocking twins. bookingTwistAsync posts to "prenota" with showError true, so refusals and connection failures toast just as with bookingTwist. cancelBookingAsync posts to "annulla" with showError false, matching cancelBooking's silent failure. The request bodies come from the same body helper, so nothing the server receives changes.

Returning the AsyncTask from the async methods is deliberate. A screen that starts a booking and is then closed can call cancel on the task. The platform then skips onPostExecute, so neither the toast nor the listener runs against a dead activity. I document that a cancelled task never calls the listener, because a caller waiting for a verdict needs to know it will get none.

A null listener is allowed and simply skipped after isOk has run. That makes fire-and-forget cancellation possible: the request still goes out, and only the listener call is skipped. With the booking form, the error toasts still show. The listener and showError are captured as final parameters so the anonymous subclass can read them. JsonConnect is a private static nested class, but an instance method of the outer class can still subclass it, as loginToApp already does.

Threading needs one caveat. execute() has to be called from the UI thread for onPostExecute to land there, and the same is true of the async methods, which call execute inside. That matches how loginToApp is already used from the dialog's click listener, and I say so in the Javadoc. The blocking methods keep their current comment about holding the thread. Their doc now also points to the background forms, so anyone reading them finds the alternative.

Some comments have to change with the code. The header says only that bookingTwist and cancelBooking wait on the calling thread; it gains a sentence about the background forms and the listener. The JsonConnect comment says loginToApp overrides onPostExecute. After the rewrite, sendInBackground is the one that does, for login and for the two new calls, while Connect still reads through get(). The comment on Connect ("Blocks the caller until the reply is read") stays true as it is.

Two examples show the difference. Call bookingTwist("u", "p", "AB123") on the main thread while the server answers {"esito":"OK"}. Today the thread sits inside get() until postData returns, and the call then yields true. With bookingTwistAsync("u", "p", "AB123", listener), the call returns the task at once. The same reply later makes isOk return true, and listener.onReply(true) runs on the UI thread. If the reply is instead {"esito":"KO","messaggio":"x"}, both forms toast "x". The blocking one returns false and the async one calls onReply(false). With cancelBookingAsync and a null reply, for instance when postData hit an IOException, there is no toast because showError is false, and the listener gets false, just as cancelBooking would return false.

Tests should pin down a few points. loginToApp still saves the account and recreates only on an "OK" esito, and still leaves the dialog open on refusal. The async booking call toasts the server's message and reports false on "KO". The async cancel call reports false silently on a null or unparseable reply. A null listener causes no crash. A task cancelled before completion never calls its listener. The two blocking methods should keep their current results for the same replies, since their lines are unchanged apart from documentation.

@@ -3,7 +3,9 @@
  * bodies of username, password and plate to paths under a fixed base URL. createLoginScreen shows
  * a dialog whose button calls loginToApp, which posts in the background and, on an accepted reply,
  * hands the credentials to a Twist object and recreates the activity. bookingTwist and
- * cancelBooking instead wait for their reply on the calling thread. AsyncCheckBookingTwist polls
+ * cancelBooking instead wait for their reply on the calling thread; bookingTwistAsync and
+ * cancelBookingAsync send the same requests in the background and report the verdict to an
+ * OnReplyListener on the UI thread. AsyncCheckBookingTwist polls
  * the current booking and keeps the shared StaticVar booking flag and plate in step with it. Every
  * reply is judged by isOk on its "esito" field.
  */
@@ -60,6 +62,14 @@
 	 */
 	private View mButton;
 
+	/**
+	 * Receives the outcome of a request sent in the background. onReply runs on the UI thread with
+	 * the same verdict isOk gives, after any error toast has already been shown.
+	 */
+	public interface OnReplyListener {
+		void onReply(boolean accepted);
+	}
+
 	public TwistConnect(Activity activity, View button) {
 		mActivity = activity;
 		mButton = button;
@@ -105,11 +115,11 @@
 	public void loginToApp(final String login, final String password) {
 
 		// The request runs in the background; its answer is handled here on the UI thread.
-		new JsonConnect() {
+		sendInBackground("login", body(login, password, null), true, new OnReplyListener() {
 			@Override
-			protected void onPostExecute(String reply) {
+			public void onReply(boolean accepted) {
 				// isOk has already shown a toast for a null, unparseable or refused reply.
-				if (!isOk(reply, true)) {
+				if (!accepted) {
 					return;
 				}
 				Twist twist = new Twist();
@@ -124,22 +134,43 @@
 				// Reload the screen so it reads the new account, as Car2GoLogin does
 				mActivity.recreate();
 			}
-		}.execute("login", body(login, password, null));
+		});
 	}
 
 	/**
 	 * Waits for the reply through Connect, so the calling thread is held until the post finishes;
-	 * failures show a toast.
+	 * failures show a toast. bookingTwistAsync sends the same request without holding the thread.
 	 */
 	public Boolean bookingTwist(String login, String password, String plates) {
 		return isOk(Connect("prenota", login, password, plates), true);
 	}
 
 	/**
-	 * Same wait as bookingTwist, but a failure returns false with no toast.
+	 * Same wait as bookingTwist, but a failure returns false with no toast. cancelBookingAsync
+	 * sends the same request without holding the thread.
 	 */
 	public boolean cancelBooking(String login, String password, String plates) {
 		return isOk(Connect("annulla", login, password, plates), false);
+	}
+
+	/**
+	 * Books the car like bookingTwist, but returns at once: the post runs in the background and
+	 * listener, if not null, hears the verdict on the UI thread. Failures show the same toasts.
+	 * Must be called from the UI thread. The returned task may be cancelled, for example when the
+	 * screen closes; a cancelled task shows no toast and never calls the listener.
+	 */
+	public AsyncTask<String, Void, String> bookingTwistAsync(String login, String password, String plates,
+			OnReplyListener listener) {
+		return sendInBackground("prenota", body(login, password, plates), true, listener);
+	}
+
+	/**
+	 * Background form of cancelBooking; as there, a failure gives false with no toast. Must be
+	 * called from the UI thread, and a cancelled task never calls the listener.
+	 */
+	public AsyncTask<String, Void, String> cancelBookingAsync(String login, String password, String plates,
+			OnReplyListener listener) {
+		return sendInBackground("annulla", body(login, password, plates), false, listener);
 	}
 
 	/**
@@ -184,6 +215,23 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Posts body to path on a background thread and, back on the UI thread, judges the reply with
+	 * isOk and passes the verdict to listener when there is one. Nothing waits for the reply.
+	 */
+	private AsyncTask<String, Void, String> sendInBackground(String path, String body, final boolean showError,
+			final OnReplyListener listener) {
+		return new JsonConnect() {
+			@Override
+			protected void onPostExecute(String reply) {
+				boolean accepted = isOk(reply, showError);
+				if (listener != null) {
+					listener.onReply(accepted);
+				}
+			}
+		}.execute(path, body);
 	}
 
 	// Blocks the caller until the reply is read
@@ -219,8 +267,8 @@
 	}
 
 	/**
-	 * args[0] is the path and args[1] the JSON body; loginToApp overrides onPostExecute, while
-	 * Connect reads the result through get().
+	 * args[0] is the path and args[1] the JSON body; sendInBackground overrides onPostExecute for
+	 * loginToApp and the background booking calls, while Connect reads the result through get().
 	 */
 	private static class JsonConnect extends AsyncTask<String, Void, String> {
 
